The rename dialog accepts the names of the book lists that already exist, but they play no part in submitting. A name that another list already has goes to the listener like any other, so the clash can only be caught later, if at all.

Let a caller supply a message for this case. With one set, submitting a name that exactly matches another existing list should show that message in the dialog's prompt line and not reach the listener, even with no network. Submitting the list's own current name must still go through. Callers that supply no message must see no difference.

The constructor takes existingNames, yet by the class comment submit stops for only two reasons: the trimmed text is empty, or Device.getNetType() returns -1. Anything else goes to the ChangeNameListener. A caller that hands over the names of the user's other lists therefore gets nothing for it. The information needed to refuse a clashing name is already in the object at the moment of the click, and the click handler is the natural place to use it.

What is missing besides the comparison is something to tell the user. I don't want to pick a string resource for this, because I would have to assume that a suitable one exists, and the right wording probably depends on the screen. So the caller supplies the text through a new setter, setExistingNamePrompt, and that text also acts as the switch. While it is null or empty, TextUtils.isEmpty short-circuits the condition and submit behaves as it does today. A fifth constructor argument would also work, but an optional setting reads better as a setter and leaves the constructor signature alone.

For display I prefer the prompt line to a toast. The two existing refusals use APP.showToast with a resource, but a clash concerns the text in the field, and the message should stay beside it while the user thinks of another name. showFilterPrompt already makes that line visible and sets its content, so I can call it directly. Editing the text hides a visible prompt as long as the new text is 16 characters or fewer, so I add no clearing of my own.

Take a list called "Travel" with existing names "Travel" and "Cooking", and a user who submits " Cooking ". Today the text is trimmed to "Cooking", it is not empty, and with a working network it goes to the listener. With a message of "Name already used" set, the loop finds "Cooking", the prompt line shows "Name already used", and the handler returns before the listener is called. Without a message, the same input still reaches the listener.

The list's own name needs care. The names passed in probably include the list being renamed, so submitting "Travel" unchanged in that example would match itself and be refused with a misleading message. The helper therefore returns false first when the text equals initialName, and the unchanged name goes on to the network check as before. The comparison is plain equals, so "cooking" does not clash with "Cooking". I have no grounds for assuming that the rest of the program treats those two as the same, and a wrong refusal is worse here than a missed one.

Null needs handling too. The booklist creator screen constructs this view with null for the existing names, so the helper must treat null as having no names to clash with, even if that screen sets a message later. A null entry inside the array is harmless, because equals is called on the submitted text and not on the entry.

On order, I put the new check after the empty-text check and before the network check. Comparing against names held in memory needs no connection, so an offline user with a clashing name learns about the name first instead of being told to fix the network and then being refused again. This ordering only matters once a message is set; otherwise the -1 toast appears exactly where it does now.

The comments have to follow: the class comment should mention the third reason to stop, and the constructor comment should say that existingNames may be null and what it is for. A test should pin down that a clash with a message set shows the prompt and never calls the listener, including when the net type is -1. It should also cover the cases that still go through online: the unchanged name, a null array, a name differing only in case, and a clash with no message set.

@@ -3,7 +3,9 @@
  * counter of characters left out of 16, a filter prompt line, and submit and cancel views. Editing
  * the text updates the counter and hides a visible prompt. Submit trims the text, shows a toast
  * and stops if it is empty or Device.getNetType() returns -1, and otherwise passes it to the
- * ChangeNameListener. getContentView returns the inflated layout for the caller to show, and
+ * ChangeNameListener. If setExistingNamePrompt has been given a text, submit also stops at a name
+ * that another book list already has, and shows that text in the prompt line instead of a toast.
+ * getContentView returns the inflated layout for the caller to show, and
  * showFilterPrompt and hideFilterPrompt set the prompt line; the keyboard is requested as soon as
  * the view is built.
  */
@@ -43,10 +45,13 @@
 	private TextView cancelView;
 	private String initialName;
 	private ChangeNameListener changeNameListener;
+	// Shown when the submitted name is taken; null or empty leaves that check off.
+	private String existingNamePrompt;
 
 	/**
 	 * context must be an Activity, because showKeyboard casts it to one, and initialName must not
-	 * be null, because its length is read.
+	 * be null, because its length is read. existingNames may be null; it is only consulted on
+	 * submit once setExistingNamePrompt has been given a text.
 	 */
 	public UpdateBookListNameView(Context context, String existingNames[],
 			AddToBookListCallback resultCallback, String initialName) {
@@ -111,6 +116,12 @@
 					APP.showToast(R.string.book_list_general__input_null);
 					return;
 				}
+				// This check needs no connection, so it comes before the network one.
+				if (!TextUtils.isEmpty(existingNamePrompt)
+						&& isUsedByAnotherList(inputText)) {
+					showFilterPrompt(existingNamePrompt);
+					return;
+				}
 				// A net type of -1 is treated as no connection, so nothing is submitted.
 				if (Device.getNetType() == -1) {
 					APP.showToast(R.string.tip_net_error);
@@ -150,6 +161,28 @@
 		filterPromptView.setText("");
 	}
 
+	/**
+	 * Sets the text for the prompt line when the submitted name exactly matches one of the
+	 * existing names other than the initial name. Such a name is not passed to the
+	 * ChangeNameListener. With null or an empty text, the default, the names are not checked.
+	 */
+	public void setExistingNamePrompt(String existingNamePrompt) {
+		this.existingNamePrompt = existingNamePrompt;
+	}
+
+	private boolean isUsedByAnotherList(String name) {
+		// The existing names may include the list being renamed, which may keep its name.
+		if (existingNames == null || name.equals(initialName)) {
+			return false;
+		}
+		for (String existingName : existingNames) {
+			if (name.equals(existingName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void showFilterPrompt(String content) {
 		filterPromptView.setVisibility(View.VISIBLE);
 		filterPromptView.setText(content);
